On devices where the page asks for files through the newer file chooser, a photo taken with the camera is often not delivered. Many camera apps return a non-empty result intent that carries no data even though the picture was written to the requested output file, and the page then receives an empty selection. The same path can also answer a gallery request with an earlier camera photo, or with no usable address at all. Both callback styles should answer a camera capture with the captured image and a gallery pick with the picked item.

The fragment holds two kinds of upload callback. There is the single-Uri callback from the legacy openFileChooser overloads and the multi-Uri callback from onShowFileChooser. Both flow into onActivityResult. That method already works out a single uri in a careful way. A RESULT_OK with data gives data.getData(). A camera request with RESULT_OK then overrides it with mImageUri, because showCamera passed that Uri as EXTRA_OUTPUT and the picture lives there. A cancelled result leaves uri null. Only the legacy callback uses that value, though. When mUploadMessageForAndroid5 is pending, the method hands the raw request code, result code and intent to onActivityResultAboveL, which works out its result its own way.

onActivityResultAboveL never looks at the request code. On RESULT_OK it uses mImageUri only when the intent is null. Otherwise it uses intent.getDataString(), and a null data string leads to an empty array. So the choice between camera and gallery rests on whether the activity happened to return an intent. It does not rest on which activity was started. That is the cause of both faults.

Take a camera capture that comes back with RESULT_OK and a non-null intent with no data, which many camera apps do when EXTRA_OUTPUT is set. Today getDataString() is null, results stays null, and the callback gets new Uri[0]. The page sees "nothing chosen" even though the file was written. The legacy path gets this case right, because the CAMERA_RESULTCODE check replaces uri with mImageUri.

Now take a gallery pick, FILECHOOSER_RESULTCODE_FOR_ANDROID_5, that returns RESULT_OK with a null intent. Today this gives new Uri[]{mImageUri}. If the camera was used earlier in the session, that is the old photo, which is wrong content sent to the server. If the camera was never used, mImageUri is null and the page gets an array holding a null element, which the WebView is unlikely to handle well. Under the new behaviour that pick yields uri null and therefore an empty array, the same as a cancel.

The code points to two ways to fix this. I could add request-code checks inside onActivityResultAboveL, but that would copy the decision that onActivityResult already makes and let the two paths drift apart again. I prefer to treat the uri computed in onActivityResult as the one source of truth. onActivityResultAboveL then only wraps it: a non-null uri becomes a one-element array, and null becomes new Uri[0]. This keeps the present convention that the Lollipop callback gets an empty array on failure while the legacy one gets null. The method is private, so changing its parameters affects no caller. For gallery picks nothing is lost. The old code parsed intent.getDataString(), and data.getData() returns the same Uri the data string describes.

Checking the cases under the new lines: a camera RESULT_OK with any intent, null or not, gives new Uri[]{mImageUri}. A camera cancel gives new Uri[0], as before. A gallery RESULT_OK with data gives the picked Uri, as before. A gallery RESULT_OK without an intent gives new Uri[0] instead of a stale or null element. The early return when neither callback is pending stays as it is, and so does the priority of the multi-Uri callback over the single one. The order of clearing stays too: the callback field is set to null right after onReceiveValue, so a late result cannot answer it twice.

Some comments become false and have to be mended. The comment in onActivityResult says the Lollipop callback works out its own result from the raw intent. It will now say that both callbacks take the uri computed above. The mImageUri field doc should say it answers camera results for both callbacks and is never used for gallery results. I am also adding a short doc on onActivityResultAboveL for the null-to-empty-array rule. Nothing in OnCancle, setNullUriToWebView or the permission path changes, since they answer the callbacks directly.

A test should drive onActivityResult with CAMERA_RESULTCODE, RESULT_OK and an empty new Intent(), with a recording multi-Uri callback and mImageUri set through showCamera or reflection. It should assert a single-element array equal to mImageUri. A second case should send FILECHOOSER_RESULTCODE_FOR_ANDROID_5 with RESULT_OK and a null intent after a prior camera capture, and assert an empty array. A third should confirm that a gallery intent with data still yields exactly that Uri, and that the callback is not invoked again by a second result.

@@ -95,8 +95,9 @@
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     public final static int CAMERA_PERMISSIONS_REQUEST_CODE = 4000;
     /**
-     * Output location handed to the camera in showCamera; the camera path uses it as the result
-     * because the file is written there.
+     * Output location handed to the camera in showCamera; a camera result with RESULT_OK is
+     * answered with it for both callbacks because the file is written there, while gallery results
+     * never use it.
      */
     private Uri mImageUri;
     /**
@@ -350,10 +351,11 @@
             if(requestCode == CAMERA_RESULTCODE && resultCode == Activity.RESULT_OK){
                 uri = mImageUri;
             }
-            // The Lollipop callback takes priority and works out its own result from the raw
-            // intent, so the uri computed above is used only for the single-Uri callback.
+            // The Lollipop callback takes priority; both callbacks are answered from the uri
+            // computed above, so a camera capture is delivered as mImageUri even when the camera
+            // returns a non-null intent without data, and a gallery result never gets mImageUri.
             if(mUploadMessageForAndroid5 != null){
-                onActivityResultAboveL(requestCode,resultCode,data);
+                onActivityResultAboveL(uri);
             }else if(mUploadMessage != null){
                 mUploadMessage.onReceiveValue(uri);
                 mUploadMessage = null;
@@ -361,28 +363,15 @@
         }
     }
 
+    /**
+     * Answers the multi-Uri callback with the uri chosen in onActivityResult, or with an empty
+     * array when nothing was chosen, then clears it so it is not answered twice.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                results = new Uri[]{mImageUri};
-            } else {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        if(results != null){
-            mUploadMessageForAndroid5.onReceiveValue(results);
-            mUploadMessageForAndroid5 = null;
-        }else{
-            results =  new Uri[0];
-            mUploadMessageForAndroid5.onReceiveValue(results);
-            mUploadMessageForAndroid5 = null;
-        }
-
+    private void onActivityResultAboveL(Uri uri) {
+        Uri[] results = uri != null ? new Uri[]{uri} : new Uri[0];
+        mUploadMessageForAndroid5.onReceiveValue(results);
+        mUploadMessageForAndroid5 = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
